The cache tests only check one direction of change. They show that a new volume, a rename, a tier control value switched off and extra ports reach later enumerations, but never that something taken off the array disappears, or that tier allocation switched on again counts again. A cache that only ever gains entries would pass for volumes and ports. Each test also leaves its changes in the shared data file for whatever runs next. Please cover the way back for volumes, tier domains and ports, and have each passing test leave the data file as it found it.

The tests here change the array's data file and poll until an enumeration shows the result. What they check goes one way only. The volume case ends once `renamed-vol` is present and `data-vol` is gone, the tier case ends at `0 instance(s)`, and the port case ends once both upper-case WWNs appear among the SB protocol endpoints. Nothing afterwards asks what happens when a volume or port leaves the array again.

That matters because dropping entries is a different duty for a cache than picking up new ones. Suppose a refresh reads the file and merges what it finds over what it already holds. The volume with `DeviceID = 5` appears, the rename overwrites the old name, and the present assertions are satisfied. If that volume is then deleted on the array, such a cache keeps reporting it, and no check in these places notices.

The header comment states the second half of the problem: the changes stay for the rest of the class, so a later test sees the renamed and added volume, the changed tier control value and the extra ports. Both concerns have one answer. Every test already holds the text it read before changing anything, in `data`. Writing that text back is at once a removal on the array and a clean-up, so I extend each test at its end instead of adding separate removal tests, which would have to set up the same additions again and wait for them a second time.

The wait needs some care. `waitFor` is given a text to look for, so I cannot poll directly for `DeviceID = 5` being absent. For volumes I wait for `ElementName = data-vol` instead. The assertion just before has established that this name is gone, so its return can only come from a fresh read. The old name and the missing volume arrive in the same write, so once the name is back, the same output must contain neither `renamed-vol` nor `DeviceID = 5` followed by a newline. With the merging cache described above, the present test passes, while the extended one gets `data-vol` back with `DeviceID = 5` still in the output and fails on the last assertion.

For the tier domain the expected sequence becomes `0 instance(s)`, then the original text again, then `1 instance(s)`. This is a value changing back, not an entry vanishing, but it catches a pool that is dropped from the domain list once and never considered again. For ports I wait for `5 instance(s)`, the count without the two the test adds, and then require that neither `50060E8010000050` nor `50060E8010000060` occurs anywhere in the output. The endpoint enumeration gets the same two absence checks, since the test already expects it to follow the ports.

I considered a `finally` block for the write, so that a failing test would clean up too. It would restore the file but not the cache: the next test could start while the program still answers from the changed data, and its failure would then be harder to read than one caused by leftover data. Putting the text back as an ordinary step, followed by a wait, means a test that passes leaves both the file and the enumerations it polled as they were. The header has to say plainly that a failing test may still leave its changes behind.

The write itself is the same in all three tests, so it goes into one small private method that takes the program and the earlier text. It encodes as UTF-8, as the existing writes do. I keep the waiting in the tests, because each one looks for a different text.

Two things remain to be checked. The program probably decides from the file's content or timestamp that it has changed; if it were a coarse timestamp, a write very soon after the previous one could be missed, though the wait in between makes that unlikely. Any other test class that shares the data file should also not be counting on the leftovers. The price is up to thirty more seconds of waiting per test when something is broken, and probably about one more check interval each when it is not.

@@ -1,8 +1,9 @@
 /*
  * Checks that the program's cache picks up edits made to the array's data file. Each test rewrites
  * the shared data file of the one proxy-mode program in this JVM, then polls an enumeration until
- * the change shows. The edits stay for the rest of the class, so any later test sees the renamed
- * and added volume, the changed tier control value and the extra ports.
+ * the change shows. It then puts the text it read back and polls until the earlier state shows
+ * again, which also checks that the cache drops what has left the array. A test that fails on the
+ * way may leave its edits in the file for any later test.
  */
 package com.elbelio.smi.cache;
 
@@ -33,9 +34,19 @@
 		out = p.waitFor("EnumerateInstances HITACHI_StorageVolume", "ElementName = renamed-vol", 10);
 		assertTrue(out, out.contains("ElementName = renamed-vol"));
 		assertTrue(out, !out.contains("ElementName = data-vol"));
+		// Takes the added volume off the array again and undoes the rename. The old name was gone
+		// above, so its return marks a fresh read, and the added volume must be missing from it.
+		putBack(p, data);
+		out = p.waitFor("EnumerateInstances HITACHI_StorageVolume", "ElementName = data-vol", 30);
+		assertTrue(out, out.contains("ElementName = data-vol"));
+		assertTrue(out, !out.contains("ElementName = renamed-vol"));
+		assertTrue(out, !out.contains("DeviceID = 5\n"));
 	}
 
-	/** A thin pool whose tier allocation is turned off on the array is no longer a tier domain. */
+	/**
+	 * A thin pool whose tier allocation is turned off on the array is no longer a tier domain, and
+	 * is one again after tier allocation is turned back on.
+	 */
 	@Test
 	public void aPoolWithTierAllocationTurnedOffIsNoTierDomain() throws Exception {
 		RunningProgram p = RunningProgram.get();
@@ -48,6 +59,10 @@
 				.getBytes(StandardCharsets.UTF_8));
 		out = p.waitFor("EnumerateInstances HITACHI_TierDomain", "0 instance(s)", 30);
 		assertTrue(out, out.contains("0 instance(s)"));
+		// The earlier text has tier allocation turned on.
+		putBack(p, data);
+		out = p.waitFor("EnumerateInstances HITACHI_TierDomain", "1 instance(s)", 30);
+		assertTrue(out, out.contains("1 instance(s)"));
 	}
 
 	@Test
@@ -65,5 +80,21 @@
 		// The added ports also show as SB protocol endpoints whose Name is the upper-case WWN.
 		out = p.run("EnumerateInstances HITACHI_SBProtocolEndpoint");
 		assertTrue(out, out.contains("Name = 50060E8010000050\n") && out.contains("Name = 50060E8010000060\n"));
+		// Without the two added ports the count is five again, and neither WWN may linger in the
+		// ports or in the endpoints.
+		putBack(p, data);
+		out = p.waitFor("EnumerateInstances HITACHI_FCPort", "5 instance(s)", 30);
+		assertTrue(out, out.contains("5 instance(s)"));
+		assertTrue(out, !out.contains("50060E8010000050") && !out.contains("50060E8010000060"));
+		out = p.run("EnumerateInstances HITACHI_SBProtocolEndpoint");
+		assertTrue(out, !out.contains("50060E8010000050") && !out.contains("50060E8010000060"));
+	}
+
+	/**
+	 * Writes the text a test read at its start back to the data file. The caller still has to wait
+	 * until the program shows it.
+	 */
+	private static void putBack(RunningProgram p, String data) throws Exception {
+		Files.write(p.dataFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
 	}
 }
